When the valuation rule package request or the last order pre-licensing status request fails with a network or parsing error, the listener gets fail but never complete. An unsuccessful reply gets both. Screens that finish loading on complete can stay stuck after an error. Every outcome should end with complete.

Both loaders subscribe an inline observer whose onCompleted forwards to listener.complete(). Their onNext and onHandle paths report either success or fail. After that, the stream completes normally, so the listener sees complete as well. The onError path is different. In rx, an error ends the stream without onCompleted, and onError only calls listener.fail(null, ""). A listener that hides a progress indicator or re-enables a button in complete therefore never gets that signal when the request throws. This happens for a timeout, a lost connection or a body that cannot be converted.

Take two cases. For a reply that isRequestSuccess rejects, the listener today gets fail(null, "") or fail(null, message) and then complete. For an IOException, it gets only fail(null, ""). After the fix the IOException case also gives fail(null, "") followed by complete. That is the same order the rejected-reply path already produces.

I call listener.complete() directly after fail inside each onError. I considered moving complete out of onCompleted into each branch instead. That would change timing for the success path for no benefit. Calling complete before fail was also an option, but it would reverse the order listeners already see for unsuccessful replies. Keeping fail first makes error handling look the same to the listener whatever the cause. BffBaseObserver's own onError is overridden here, so nothing from the base class runs in between; whether it does extra work that is lost by the override still has to be checked, but that is unchanged by this fix.

The order-posting methods go through RentalModelObserver, which lives elsewhere. I leave them alone. The comment in the valuation onError says both failure kinds look the same to the listener. It needs updating so it also states that complete follows. A test should make the api observable emit an error and assert that the listener receives fail(null, "") and then exactly one complete. It should also check that a successful reply still receives success then one complete, with no duplicate complete on either path.

@@ -171,8 +171,10 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors and unsuccessful replies both call fail(null, ""), so the
-                // listener cannot tell them apart.
+                // listener cannot tell them apart. An error ends the stream without onCompleted,
+                // so complete is called here to finish the request like the other paths do.
                 listener.fail(null, "");
+                listener.complete();
             }
 
             @Override
@@ -202,7 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error skips onCompleted, so complete follows fail here as well.
                         listener.fail(null, "");
+                        listener.complete();
                     }
 
                     @Override
